The form-to-pagination mapper does not check the paging parameters before it uses them. A `length` of 0 ends in a division by zero. A negative `length` or `start` yields a negative page and is stored on the request as is. A non-numeric value is stored as whatever the number parser returns, while the page number is computed from a different fallback. This lets invalid paging reach the query layer, or fail for an accidental reason.

Blank values should keep the request defaults. `start` must be a non-negative whole number and `length` a positive whole number. Anything else should be rejected with the same `ILLEGAL_ARGUMENT_EXCEPTION` the mapper already uses. The DataTables "all rows" value of -1 is not supported here and is rejected as well.

The mapper reads `start` and `length` from the form. If a value is non-blank, it passes `NumberUtils.toInt(value)` to `setStart` or `setPageSize`. It then computes the page a second time, from the raw strings: `NumberUtils.toInt(start, 0) / NumberUtils.toInt(pageSize, PaginationRequest.DEFAULT_PAGE_SIZE)`. So each value is parsed twice, in two different ways, and neither result is checked.

Take `start=40, length=0`. The request gets page size 0, and the division then throws an `ArithmeticException`. The catch block turns that into `InternalException("ILLEGAL_ARGUMENT_EXCEPTION")`, so the caller does get a rejection, but only by accident. The log shows a division by zero instead of naming the bad parameter.

Take `start=40, length=-1`, which is what DataTables sends for "show all". Nothing fails. The request stores page size -1 and page -40, and that goes on to whatever runs the query.

A non-numeric `length`, such as `abc`, is worse in a quieter way. The setter gets `NumberUtils.toInt("abc")`, which is probably 0 if the helper behaves like the usual commons variant. The page is computed with the fallback `DEFAULT_PAGE_SIZE` instead. The request then carries a page size and a page number that disagree. The same split exists for `start`: a negative or garbage offset reaches `setStart` and also shapes the page.

The root cause is that parsing, validation and the page computation are separate steps that do not share a result. I want each value parsed once, into a local `int`. That local is either rejected or used for both the setter and the page division. A blank value keeps today's meaning. The setter is skipped, so the request's own default stays. For the page arithmetic, blank counts as 0 for `start` and as `DEFAULT_PAGE_SIZE` for `length`, which is what the current fallbacks do.

For the parse I use the two-argument `NumberUtils.toInt` that the file already calls. Its default is a sentinel inside the invalid range: -1 for `start` and 0 for `length`. An unparsable string and an out-of-range number then fail the same check, `startValue < 0` or `pageSizeValue <= 0`. A literal "-1" colliding with the sentinel makes no difference, because both are invalid. When a check fails, I throw an `IllegalArgumentException` that names the parameter and its raw value. The existing catch logs it and rethrows the same `InternalException("ILLEGAL_ARGUMENT_EXCEPTION")`. Callers therefore see exactly the error they already get for a zero length or an unreadable body, and the log now states the real cause.

I considered the quieter option of ignoring bad values and falling back to the defaults. For `length=-1` that would return a single default-sized page while the client believes it asked for everything, which is a silent wrong answer. Another option is to give -1 an "all rows" meaning. Nothing in the mapper or the request class it uses shows that `PaginationRequest` can express that, so inventing a meaning here would be guesswork. Rejecting the value is honest, and it matches how the zero case already ends up. I accept that a client configured with an "All" entry will now get an error instead of a page of -1. That request was malformed before too; it just went through unnoticed.

Once the values are validated, the division cannot fail and cannot go negative. The divisor is either `DEFAULT_PAGE_SIZE` or a positive parsed length, and the dividend is 0 or a non-negative offset. With valid input the results stay the same. `start=40, length=20` gives start 40, page size 20, page 2. `start=45, length=20` still gives page 2. Missing `start` and `length` leave both defaults untouched and give page 0. With invalid input, `start=40, length=-1` used to give page size -1 and page -40 and is now rejected. `start=-5, length=20` used to give start -5 and page 0, since -5 / 20 truncates to 0, and is now rejected. Cursor handling and filter and sort mapping stay as they are.

The method Javadoc should state the accepted values, because they now form a contract. The comment above the page division needs updating so it explains why the divisor is safe. The catch-block comment should mention invalid paging values among the failures it folds into `ILLEGAL_ARGUMENT_EXCEPTION`. `isReadable` and the class signature stay as they are.

Tests should cover the following. Valid offsets give the integer-division pages above. Blank or missing `start` and `length` leave the request defaults and give page 0. `length` values of 0, -1 and `abc` all end in `InternalException` with code `ILLEGAL_ARGUMENT_EXCEPTION`. A negative or non-numeric `start` does the same. A test should also check that the stored page size always equals the divisor used for the page, which was not true for non-numeric input before.

@@ -60,6 +60,9 @@
   /**
    * Creates the pagination request from the given stream.
    * 
+   * Blank or missing start and length values keep the request defaults. A start that is not a
+   * non-negative whole number, or a length that is not a positive whole number, is rejected.
+   * 
    * @param type
    *          type
    * @param genericType
@@ -92,22 +95,34 @@
 
       // start and pagesize
       String start = allFormParams.getFirst("start");
-      // A blank or missing value leaves the request's own default in place.
+      // A blank or missing value leaves the request's own default in place and counts as offset 0
+      // for the page number. Anything else must be a non-negative whole number.
+      int startValue = 0;
       if (StringUtils.isNotBlank(start)) {
-        request.setStart(NumberUtils.toInt(start));
+        startValue = NumberUtils.toInt(start, -1);
+        if (startValue < 0) {
+          throw new IllegalArgumentException("Invalid start: " + start);
+        }
+        request.setStart(startValue);
       }
 
       String pageSize = allFormParams.getFirst("length");
+      // A blank or missing value leaves the request's own default in place and counts as
+      // DEFAULT_PAGE_SIZE for the page number. Anything else must be a positive whole number.
+      int pageSizeValue = PaginationRequest.DEFAULT_PAGE_SIZE;
       if (StringUtils.isNotBlank(pageSize)) {
-        request.setPageSize(NumberUtils.toInt(pageSize));
+        pageSizeValue = NumberUtils.toInt(pageSize, 0);
+        if (pageSizeValue <= 0) {
+          throw new IllegalArgumentException("Invalid length: " + pageSize);
+        }
+        request.setPageSize(pageSizeValue);
       }
 
       // page number
-      int page = NumberUtils.toInt(start, 0)
-          / NumberUtils.toInt(pageSize, PaginationRequest.DEFAULT_PAGE_SIZE);
+      int page = startValue / pageSizeValue;
       // The zero-based page comes from the row offset by integer division. For example, start=40
-      // and length=20 give page 2, and start=45 gives page 2 as well. A missing length divides by
-      // DEFAULT_PAGE_SIZE.
+      // and length=20 give page 2, and start=45 gives page 2 as well. Both values are checked
+      // above, so the divisor is always positive and the page is never negative.
       request.setPage(page);
 
       // cursor
@@ -121,9 +136,9 @@
       return request;
 
     } catch (Exception e) {
-      // Every failure, including an IOException from reading the body, reaches the caller as
-      // InternalException with code ILLEGAL_ARGUMENT_EXCEPTION. The original cause appears only in
-      // the log.
+      // Every failure, including an IOException from reading the body and an invalid start or
+      // length, reaches the caller as InternalException with code ILLEGAL_ARGUMENT_EXCEPTION. The
+      // original cause appears only in the log.
       LOGGER.error("Error converting to pagination model", e);
       throw new InternalException("ILLEGAL_ARGUMENT_EXCEPTION");
     }
